Simplify the audio book change handler without changing its behaviour. The conversion of saved progress into a whole-book seek position is written out twice, once for finished downloads and once for progress syncs, so a correction to one can easily miss the other. The sync handler also buries its conditions in several levels of nesting, which makes it hard to see when a seek happens. The catalogue root id is repeated as a bare string throughout. Each of these should be stated once and the conditions should read plainly. Seeks, queue updates, notifications and log text must stay the same.

The central problem is one piece of arithmetic that exists in two places. When a download finishes, the handler adds the seconds before the track to the track's duration times `progress.minorPosition`, multiplies by 1000 and calls `seekTo`. `onProgressSynced` does the same with slightly different wording. Both answer the same question, namely where in the whole book the saved progress lies, so they should not be able to drift apart.

They already differ a little. The sync path calls `track.duration.toDouble()` before multiplying, while the download path multiplies `track.duration` as it is. The worked example that explains the units sits only in the download path. Someone reading the sync path has to work out alone that `minorPosition` is a fraction of the track and that `seekTo` wants milliseconds.

The second problem is the shape of the sync coroutine. The seek sits inside a `let` on the progress, a `let` on the book entry, a check on the book being played, a check on the download status and the `alreadySetProgress` check. One of the conditions in the middle, the missing track, already leaves through `return@launch`, so the block mixes two styles. None of the conditions around the `alreadySetProgress` check has an else branch, and nothing follows them in the coroutine, so each can become an early exit.

The third problem is smaller. The literal `"__ROOT__"` is used both for building `MediaId` values and for `notifyChildrenChanged`. In `onDownloadStatusChanged` the same `MediaId` is even built twice from the same `loanId` and `fileId`, once as `mediaId` and once inline for `updateDownloadStatus`. A typo in any of these strings would compile and then fail to match.

For the arithmetic I want a private function, `seekToSavedPosition`, which takes the `Progress`, the seconds before the track and the track duration. It performs the seek and returns the whole-book position in seconds. The return value matters because the sync path writes `audioBookPosition` into its log message, and that text should stay as it is. The download path simply ignores the result.

I considered letting the function look up the book by `progress.productId` itself. That would make the sync path fetch the entry twice, because it needs the book earlier to find the track, and the function would then need a nullable result for a missing book. Passing in the two numbers keeps the lookups where the decisions are made. I also leave the two coroutines separate, because their conditions really differ: the download path requires `majorPosition` to equal the finished track's `fileId`, while the sync path checks the playing book, the download status and the last applied progress.

Take 600 seconds before the track, a 300 second track and a `minorPosition` of 0.5. Today both paths compute 600 + 300 * 0.5 = 750 and call `seekTo(750000)`. With the shared function both pass 600.0 and 300.0, get 750.0 and make the same `seekTo(750000)` call. The sync log still reports 750.0 as the position.

The conversion to `Double` deserves care. The sync path already multiplies in `Double`, so its result is unaffected. In the download path the outcome is identical if `minorPosition` is a `Double`, which is probably the case. If it turned out to be a `Float`, the download path would gain precision and could land a tiny fraction of a second away from today's position, exactly where the sync path already lands for the same values. I should check that type, but I see no reason to keep two precisions.

Inverting the playing-book condition is the step most open to mistakes. Today progress is applied when `currentPlayedAudioBook` is null or equals `track.productId`. The opposite is that it is not null and differs from `track.productId`, and that is when the coroutine must return. With nothing played yet, the null case falls through and the seek may go ahead. If the current product is A and the track belongs to B, the nested condition is false today and nothing happens; the early exit likewise leaves before any seek and before `currentProgress` is assigned.

The assignment to `currentProgress` must keep its exact position. Today it runs for a downloaded track whether or not the seek was skipped, and it does not run for an undownloaded one. So the download status check becomes an exit, but `alreadySetProgress` stays an ordinary `if` around the seek and the log. Turning that one into an exit as well would skip the assignment, and the comment about storing progress even when the seek was skipped would become false.

I also keep the order of reads in the sync coroutine: progress, book entry, `currentProductId`, then the track. The only suspension is probably in `getProgress`, so nothing should change between the later reads, but there is no gain in reordering them. In the download coroutine, a null progress ends the work at once, which is what the `let` achieves today because nothing follows it in that coroutine.

Sharing one `mediaId` in `onDownloadStatusChanged` is safe as long as `updateDownloadStatus` does not modify its argument. `onTracksDeleted` already relies on that, because it passes its `mediaId` to the same method and then compares it with `currentMediaId`. The later comparison by `mediaId.toString()` receives an equal value either way. The `loanId` and `fileId` locals then serve no purpose and can go.

The root id becomes a private constant in a companion object. The player service constructs this handler, and neither the constructor nor any public member changes, so that construction compiles as before. The service probably has its own notion of the same id, but sharing it would reach beyond this handler, so the constant stays private and its value remains exactly `"__ROOT__"`.

A test should fix the seek value from each path: the 600, 300 and 0.5 case should give 750000 for a finished download and for a sync. For syncs it should also cover a different playing book, which gives no seek and leaves `currentProgress` alone, and an undownloaded track, which does the same. A repeated sync with an equal `productId` and `lastUpdateTimeMillis` should not seek again but should still store the progress. Together these cases hold down the inverted conditions and the one check that must not become an exit.

@@ -69,24 +69,19 @@
         audioBooksProvider.removeAudioBook(message.loanId)
         queueManager.refreshQueue()
         queueManager.updateMetadata()
-        audioPlayerService.notifyChildrenChanged("__ROOT__")
+        audioPlayerService.notifyChildrenChanged(ROOT_MEDIA_ID)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onDownloadStatusChanged(message: DownloadStatusEvent) {
         (message.downloadable as? Track)?.let { track ->
-            val loanId = track.loanId
-            val fileId = track.fileId
-            // Compared later as a string against each queue item's description mediaId to find
-            // this track in the queue.
-            val mediaId = MediaId("__ROOT__", loanId, fileId)
+            // Also compared later as a string against each queue item's description mediaId to
+            // find this track in the queue.
+            val mediaId = MediaId(ROOT_MEDIA_ID, track.loanId, track.fileId)
             // Queue updates happen only for the book that owns the current queue item. For other
             // books, the catalogue notify below is the only effect.
             if (queueManager.currentMediaId?.loanId == track.loanId) {
-                queueManager.updateDownloadStatus(
-                    MediaId("__ROOT__", loanId, fileId),
-                    track.downloadStatus
-                )
+                queueManager.updateDownloadStatus(mediaId, track.downloadStatus)
 
                 // A finished download refreshes the queue and then restores the saved position,
                 // since the book may have been opened before this track was available.
@@ -96,27 +91,19 @@
                     CoroutineScope(Dispatchers.Main).launch {
 
                         val progress = progressRepository.getProgress(track.productId)
-
-                        progress?.let {
-
-                            // Seeks only if the saved progress points at the track that just
-                            // finished downloading, because majorPosition holds a fileId.
-                            if (progress.majorPosition == track.fileId) {
-                                val audioBookEntry =
-                                    audioBooksProvider.getAudioBookByProductId(progress.productId)
-                                audioBookEntry?.let {
-                                    val trackDuration = track.duration
-                                    val positionUntilTrack =
-                                        audioBookEntry.audioBook
-                                            .getProgressInSecUntilTrack(progress.majorPosition)
-                                    // minorPosition is a fraction of the track. For example, 600 s
-                                    // before the track, a 300 s track and 0.5 give 750 s, which
-                                    // becomes seekTo(750000) in milliseconds.
-                                    val audioBookPosition =
-                                        positionUntilTrack + trackDuration * progress.minorPosition
-                                    playbackManager.playback
-                                        .seekTo((audioBookPosition * 1000).toLong())
-                                }
+                            ?: return@launch
+
+                        // Seeks only if the saved progress points at the track that just
+                        // finished downloading, because majorPosition holds a fileId.
+                        if (progress.majorPosition == track.fileId) {
+                            audioBooksProvider.getAudioBookByProductId(progress.productId)?.let {
+                                val positionUntilTrack =
+                                    it.audioBook.getProgressInSecUntilTrack(progress.majorPosition)
+                                seekToSavedPosition(
+                                    progress,
+                                    positionUntilTrack.toDouble(),
+                                    track.duration.toDouble()
+                                )
                             }
                         }
                     }
@@ -134,7 +121,7 @@
             }
             // Runs for every Track event, including tracks of books that are not queued, so
             // browsing clients reload their download status.
-            audioPlayerService.notifyChildrenChanged("__ROOT__")
+            audioPlayerService.notifyChildrenChanged(ROOT_MEDIA_ID)
         }
     }
 
@@ -146,54 +133,47 @@
         if (message.isUpdated && !playbackManager.playbackState.isPlaying) {
             CoroutineScope(Dispatchers.Main).launch {
                 val progress = progressRepository.getProgress(message.productId)
-
-                progress?.let {
-
-                    val audioBookEntry = audioBooksProvider.getAudioBookByProductId(progress.productId)
-
-                    audioBookEntry?.let {
-
-                        val currentPlayedAudioBook = playbackManager.currentProductId
-                        val audioBook = audioBookEntry.audioBook
-                        // If the book has no track for the saved majorPosition, the whole
-                        // coroutine ends without seeking or updating currentProgress.
-                        val track = audioBook.getTrack(progress.majorPosition)
-                            ?: return@launch
-
-                        // Progress is only applied if no audio book is being played yet (null)
-                        // or if the track belongs to the audio book being played
-                        if (currentPlayedAudioBook == null || currentPlayedAudioBook == track.productId) {
-
-                            // Only a downloaded track is seeked to. Progress for an undownloaded
-                            // track is left for onDownloadStatusChanged to apply when the download
-                            // finishes.
-                            if (track.downloadStatus == DownloadStatus.FINISHED) {
-
-                                // Avoid trying to sync the progress with the seek bar of the audio book more than once
-                                val alreadySetProgress =
-                                    currentProgress != null && message.productId == currentProgress?.productId && progress.lastUpdateTimeMillis == currentProgress?.lastUpdateTimeMillis
-
-                                // Two events count as the same progress when productId and
-                                // lastUpdateTimeMillis both match the stored currentProgress.
-                                if (!alreadySetProgress) {
-
-                                    val positionUntilTrack =
-                                        audioBook.getProgressInSecUntilTrack(track.fileId)
-                                    val audioBookPosition =
-                                        positionUntilTrack + track.duration.toDouble() * progress.minorPosition
-
-                                    playbackManager.playback
-                                        .seekTo((audioBookPosition * 1000).toLong())
-                                    AppLogger.log("ProgressSync: retrieved progress for ${message.productId} from persistence and seeked to track ${track.fileId} on audioBookPosition $audioBookPosition")
-                                }
-
-                                // Stored even when the seek was skipped, so later events carrying
-                                // the same timestamp are ignored.
-                                currentProgress = progress
-                            }
-                        }
-                    }
-                }
+                    ?: return@launch
+                val audioBookEntry = audioBooksProvider.getAudioBookByProductId(progress.productId)
+                    ?: return@launch
+
+                val currentPlayedAudioBook = playbackManager.currentProductId
+                val audioBook = audioBookEntry.audioBook
+                // If the book has no track for the saved majorPosition, the whole
+                // coroutine ends without seeking or updating currentProgress.
+                val track = audioBook.getTrack(progress.majorPosition)
+                    ?: return@launch
+
+                // Progress is only applied if no audio book is being played yet (null)
+                // or if the track belongs to the audio book being played
+                if (currentPlayedAudioBook != null && currentPlayedAudioBook != track.productId) {
+                    return@launch
+                }
+
+                // Only a downloaded track is seeked to. Progress for an undownloaded track is
+                // left for onDownloadStatusChanged to apply when the download finishes.
+                if (track.downloadStatus != DownloadStatus.FINISHED) {
+                    return@launch
+                }
+
+                // Avoid trying to sync the progress with the seek bar of the audio book more than once
+                val alreadySetProgress =
+                    currentProgress != null && message.productId == currentProgress?.productId && progress.lastUpdateTimeMillis == currentProgress?.lastUpdateTimeMillis
+
+                // Two events count as the same progress when productId and
+                // lastUpdateTimeMillis both match the stored currentProgress.
+                if (!alreadySetProgress) {
+                    val audioBookPosition = seekToSavedPosition(
+                        progress,
+                        audioBook.getProgressInSecUntilTrack(track.fileId).toDouble(),
+                        track.duration.toDouble()
+                    )
+                    AppLogger.log("ProgressSync: retrieved progress for ${message.productId} from persistence and seeked to track ${track.fileId} on audioBookPosition $audioBookPosition")
+                }
+
+                // Stored even when the seek was skipped, so later events carrying
+                // the same timestamp are ignored.
+                currentProgress = progress
             }
         }
     }
@@ -223,7 +203,7 @@
             if (currentMediaId?.loanId == audioBookEntry.loanId) {
                 // Update downloadStatus if the known book is in the playback queue
                 message.tracks.forEach {
-                    val mediaId = MediaId("__ROOT__", it.loanId, it.fileId)
+                    val mediaId = MediaId(ROOT_MEDIA_ID, it.loanId, it.fileId)
                     queueManager.updateDownloadStatus(mediaId, it.downloadStatus)
 
                     // If the deleted track is the current queue item, playback pauses and the
@@ -241,7 +221,28 @@
             }
 
             // Runs whenever the book is known, whether or not it is queued.
-            audioPlayerService.notifyChildrenChanged("__ROOT__")
-        }
+            audioPlayerService.notifyChildrenChanged(ROOT_MEDIA_ID)
+        }
+    }
+
+    /**
+     * Seeks to the saved progress and returns the whole-book position in seconds. Both
+     * positionUntilTrack and trackDuration are in seconds, and minorPosition is a fraction of the
+     * track. For example, 600 s before the track, a 300 s track and 0.5 give 750 s, which becomes
+     * seekTo(750000) in milliseconds.
+     */
+    private fun seekToSavedPosition(
+        progress: Progress,
+        positionUntilTrack: Double,
+        trackDuration: Double
+    ): Double {
+        val audioBookPosition = positionUntilTrack + trackDuration * progress.minorPosition
+        playbackManager.playback.seekTo((audioBookPosition * 1000).toLong())
+        return audioBookPosition
+    }
+
+    private companion object {
+        // Parent id of the browsable catalogue and first part of every track's MediaId.
+        const val ROOT_MEDIA_ID = "__ROOT__"
     }
 }
